Plugin center methods that change state return nothing, so a caller that enables, reserves or refreshes a plugin cannot tell from the call whether it took effect. Today each caller has to collect the relevant reads and format its own message. We want a shared way to write the state of the center, or of one plugin, to the Android log at a moment the caller names. It should cope with a missing core, stay silent unless debug logging is switched on, and require nothing new from existing implementations or callers.

The header of this interface states the difficulty itself: every state-changing method returns void, and callers see the changes through later reads or the streams. `setPluginEnabled` takes a plugin id and a boolean and gives nothing back, and `reservePlugin` and `refreshPlugins` give nothing back either. If an implementation ignores an unknown id, the caller gets the same silence as it gets on success. That is a reasonable contract for production code, but it is a poor one for somebody trying to work out why a plugin does not come up.

The information needed is already on the interface, only scattered. Whether a plugin is known, activated, authorized and has playable info are four separate reads, and the general condition of the center is spread over several more. Anyone investigating has to remember which ones matter and invent a format, so two places in the program would produce lines that are hard to compare. I want one fixed format per question: one for the whole center and one for a single plugin id.

Changing the void methods to return a status would answer the question more directly, but it would break `PluginCenterCoreImpl`, which implements this interface. Adding an abstract describe method breaks it in the same way. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it could be overridden into a different format. A nested final class with static methods works at any language level, adds no obligation to implementors, and can live beside the reads it depends on. I call it `PluginStateLog`, which is specific enough that it is unlikely to clash with a name inside an implementing class, since implementors inherit the member type.

Both methods begin by asking `Log.isLoggable` for the debug level and return if it says no. Android's default threshold for a tag is info, so nothing is printed and no read is made on the core until somebody raises the level for `PluginCenterState`. That tag has 17 characters, within the 23 that older platform versions accept in this check. The reads therefore cost nothing in normal use, which matters because I do not know how expensive each one is in the implementation.

Take a caller that wraps `setPluginEnabled(7, true)` in two calls to `logPlugin`, with the events "before enable" and "after enable". Today that call leaves no trace. With debug logging on and an implementation that does not know plugin 7, I expect both lines to continue with `, plugin 7: known=false, activated=false, authorized=false, hasPlayableInfo=false`. Two lines that differ only in the event tell the reader that the call changed none of these four values, and `known=false` hints at why.

A missing core deserves its own message. Callers elsewhere in the program compare the core with null before using it, so absence is a real state there, and it is one that is worth seeing in a log. With a null core and the event "before reset", `logCenter` prints `before reset: no plugin center core` instead of throwing. Objects that may be null are reported only as present or absent, so I do not rely on how `PluginInfo` or `SinglePluginInfo` print themselves. The list of authorized ids goes straight into string concatenation, which prints `null` safely if the implementation returns none.

I deliberately stay away from the streams. Subscribing to a query just to log it could start work of its own, and a diagnostic must not alter what it observes. The authority map is also left out: it is keyed by user id, and those do not belong in a log. What still has to be checked is that the plain reads in the implementation are free of side effects and tolerate an unknown plugin id, which is probably so.

A test should use a fake core and a shadowed log. It should pin that nothing is read or written while debug is off for the tag, that a null core gives the single short message from both methods, and that the values in each line match what the fake returns. The comment on `setPluginEnabled` points to the helper, because that is where somebody puzzled by the silence will look first, and the header mentions it next to the sentence about void methods.

@@ -3,11 +3,13 @@
  * reading authority and playable data, and changing plugin state by enabling, reserving,
  * selecting, refreshing and resetting. Query and observe methods hand back RxJava Flowable or
  * Single streams, while every state-changing method returns void, so callers see those changes
- * through later reads or the streams.
+ * through later reads or the streams. PluginStateLog writes such reads to the Android log, so that
+ * the effect of a change can be checked there.
  */
 package com.yy.mobile.livebizwrapper.plugincenter.control;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.duowan.mobile.livebasebiz.plugincenter.data.ExSinglePluginInfo;
 import com.duowan.mobile.livebasebiz.plugincenter.data.SinglePluginInfo;
@@ -57,6 +59,9 @@
 
     void removeExSinglePlugin(ExSinglePluginInfo exSinglePluginInfo);
 
+    /**
+     * Gives no result back. PluginStateLog.logPlugin before and after the call shows its effect.
+     */
     void setPluginEnabled(long pluginId, boolean status);
 
     void reservePlugin(long topCid, long subCid, long pluginId);
@@ -90,4 +95,52 @@
 
     List<Long> getAuthorizedPluginIds();
 
+    /**
+     * Writes the state of a core to the Android log. Prints nothing unless debug logging is
+     * enabled for the tag, and uses only the plain reads, never the streams.
+     */
+    final class PluginStateLog {
+
+        private static final String TAG = "PluginCenterState";
+
+        private PluginStateLog() {
+        }
+
+        /**
+         * Logs the center as a whole. The event names the moment, such as "before reset".
+         */
+        public static void logCenter(IPluginCenterCore core, String event) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (core == null) {
+                Log.d(TAG, event + ": no plugin center core");
+                return;
+            }
+            Log.d(TAG, event + ": loaded=" + core.isPluginLoaded()
+                    + ", selected=" + core.isPluginSelected()
+                    + ", hasInfo=" + (core.getPluginInfo() != null)
+                    + ", hasActivated=" + (core.getCurrentActivatedPlugin() != null)
+                    + ", authorizedIds=" + core.getAuthorizedPluginIds());
+        }
+
+        /**
+         * Logs what the core says about one plugin.
+         */
+        public static void logPlugin(IPluginCenterCore core, String event, long pluginId) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (core == null) {
+                Log.d(TAG, event + ": no plugin center core");
+                return;
+            }
+            Log.d(TAG, event + ", plugin " + pluginId
+                    + ": known=" + (core.getSinglePlugin(pluginId) != null)
+                    + ", activated=" + core.isPluginActivated(pluginId)
+                    + ", authorized=" + core.isPluginAuthorized(pluginId)
+                    + ", hasPlayableInfo=" + (core.getPlayableInfo(pluginId) != null));
+        }
+    }
+
 }
